After the ambient texture is reset, for example when the lightmap image closes or the motion code asks for a rebuild, the rebuilt texture can end up not bound when a shader samples it. The ambient lookup then reads as black or undefined. Resetting should leave Minecraft's render state consistent, so that the next texture built here is always bound and sampled correctly.

`reset()` frees the handle with a raw `GL11.glDeleteTextures(texture)`. The handle is handed out by `texture()`, and the fragment setup code passes it where it would otherwise pass `RenderSystem.getShaderTexture(2)`. From there it probably reaches the sampler through the blaze3d state manager, which caches the bound texture for each unit and skips a bind when the cached name already matches. A raw delete makes GL reset any binding of that name to 0, but the state manager's cache never learns of it and still records the old name as bound.

That goes wrong on the very next rebuild. `texture` is now 0, so `upload()` takes the allocation path and calls `GL11.glGenTextures()`. Drivers commonly hand back the name that was just freed. Take handle 7, cached as bound on the sampler's unit. `reset()` deletes 7 raw, so GL's binding becomes 0 while the cache still says 7. `upload()` reads `previous` as 0, generates 7 again, fills it, stores `texture = 7` and restores binding 0. When the shader then binds 7 through the state manager, the cache says 7 is already bound and the bind is skipped. The sampler reads from texture 0, and the ambient term comes out black or undefined until something else happens to bind that unit. With the change, the cached entry for 7 is cleared when the texture is deleted, so the later bind really reaches GL and samples the new data.

The fix is to delete through `GlStateManager._deleteTexture`, which as I understand it calls the same GL delete and also clears every cached unit binding that holds that name. This keeps the file's current approach of raw binds inside `upload()`. Those are safe because `previous` is read from GL and restored before returning, so they leave GL and the cache agreeing. Only the delete in `reset()` changes what GL has bound behind the cache's back. I could also route the binds and `glGenTextures` through the state manager, but that would change nothing observable.

The delete in the `finally` block of `upload()` stays raw. That handle was generated inside the same call and never left this class, so the state manager cannot have it cached. The one behaviour change a caller could notice is that the state manager asserts it is running on the render thread. `closed` runs from the lightmap's own teardown and `reset` from the motion code, and both are probably already on the render thread, since the raw GL call needed a current context anyway. The change needs only a new import for `GlStateManager`, and the javadoc of `reset()` stays accurate.

A test should bind the handle through the state manager, call `reset()`, force `texture()` to rebuild, and then check that binding the returned handle through the state manager leaves it bound in GL, even when the driver returns the same name. It should also check that `closed` with a foreign image still leaves the texture alone.

@@ -7,6 +7,7 @@
  */
 package com.galvevo.extragore.compatibility.shader.generic;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -161,7 +162,10 @@
      * from scratch.
      */
     public static void reset() {
-        if (texture != 0) GL11.glDeleteTextures(texture);
+        // The handle may be cached as bound by the state manager after a shader used it. Deleting
+        // through it also forgets those cached bindings, so a name recycled by the next
+        // glGenTextures is bound again instead of being skipped as already bound.
+        if (texture != 0) GlStateManager._deleteTexture(texture);
         texture = 0;
         uploadDirty = true;
         dirty = true;
